The details page copes badly with a movie record that is missing some of its fields. With neither a backdrop nor a poster it requests an image whose address ends in "null". An empty field blocks the fallback that a missing one gets, an unrated title shows "★ 0.0", and absent text leaves blank gaps.

Empty or blank fields should count as missing everywhere in the header and summary. With no image, show a plain dark panel. Leave out an absent title, rating or date, along with its spacing text, and state when there is no overview. Complete records must look as they do now.

The page reads its header and summary straight from the WxMovie, and every fallback it has is an elvis operator. That operator only reacts to null. It does nothing for an empty string, and in one place nothing at all catches the case where both choices are null. All the faults here come from the page having no single idea of what a missing field is.

The clearest fault is the header image. The model is TMDB_IMAGE_BASE + (movie.backdropPath ?: movie.posterPath), and string concatenation in Kotlin turns a null right-hand side into the four letters "null". With backdropPath null and posterPath null, the page therefore asks for an image at the base address followed by "null". That request cannot give a useful picture, and the header ends up as an empty area with only the back button in it.

The second fault is quieter. If backdropPath is "" and posterPath is "/p.jpg", the elvis operator keeps the empty string, so the model is the bare base address and a perfectly good poster is ignored. The same happens to the title when title is "" and name is filled, and to the date when releaseDate is "" and firstAirDate is filled. The movie data probably arrives as JSON from a public service, where an unknown date as an empty string is quite ordinary, so I treat empty and null alike.

The rating line has its own version of the problem. It is a fixed template: a star, voteAverage, three spaces, then the date. With voteAverage 0.0, releaseDate "" and firstAirDate null it reads "★ 0.0" followed by three trailing spaces. That tells the user the title is rated as badly as possible, when zero almost certainly means that nobody has voted yet.

I want one rule for all of these, so the heart of the change is firstFilled, which returns the first value that is neither null nor blank, or null if there is none. The image path, title, date and overview all go through it. The alternative is to add a takeIf or ifBlank to each expression in place, but that repeats the rule several times and leaves the next field free to get it slightly wrong, which is how the present differences between null and empty arise.

For the image, detailsImageUrl picks the path first and only then joins it to the base, so null can never reach the concatenation. Both paths null now gives null in place of an address ending in "null", while "" and "/p.jpg" gives the base followed by "/p.jpg". A record with a real backdrop still gives exactly the address it gives today, because the first filled value is that backdrop.

When there is no address I do not want to hand null to AsyncImage and rely on how the image library treats an empty request. DetailsBackdrop draws a plain dark grey box that fills the header. The surrounding Box keeps its 260dp height, so the back button does not move, and its white circle still stands out against the panel. Collapsing the header would be the other option, but then the button would sit on top of the title or need a layout of its own.

The content description of the image and the visible title now share one value. At present the two expressions differ only in how they end, null for one and an empty string for the other. With a shared nullable title, a title of "" and a name of "Pilot" gives "Pilot" in both. The dark panel carries no description, which is right for something purely decorative.

For the rating line, detailsMetaLine builds a list of the parts that exist and joins them with the same three spaces. A record with 7.8 and "2024-05-01" gives "★ 7.8   2024-05-01" under both the present and the new lines. A record with 7.8 and no date gives "★ 7.8" without the trailing spaces, one with 0.0 and a date gives just the date, and one with neither gives null. The separator only appears between two things, so it needs no special case.

I deliberately leave the number itself as it is. Rounding it to one decimal is tempting, but it would alter the line for complete records, and that is a separate decision about style. The helper takes a Number?, since voteAverage is probably a Double and I only need to compare it with zero and print it. Interpolating the boxed value prints the same text as interpolating the field does now.

Leaving texts out has a layout side. An empty Text still takes up the height of one line, so a blank 26sp title pushes the summary down today; skipping it closes that gap. The rating line is different, because its 8dp vertical padding is also what separates the title from the overview. When it is absent I put an 8dp Spacer in its place, so the two texts around it do not touch.

The overview gets a sentence rather than silence. Today an absent overview gives an empty Text and then the 16dp spacer, so there is an unexplained hole above the watch button. I show a short sentence in italics, which sets it apart from a real description. A real overview passes no font style, so it is drawn as it is now. A title needs no such sentence, because a heading that says there is no heading helps nobody.

The four values are computed once in the composable, ahead of the list, since the title is needed by two separate items. They are cheap string checks, so I see no reason to remember them, and computing them plainly means they always follow the movie that is passed in. The signature of WxMovieDetailsScreen stays the same, so callers have nothing to adapt. The comments on the image and the rating line describe the old fallbacks, so they have to be rewritten too.

Tests should go through the screen with hand-made WxMovie records. One complete record pins the exact rating line, including the three spaces. One with an empty releaseDate and a filled firstAirDate pins the date fallback, one with a zero rating checks that no star appears, and one with a whitespace-only overview checks that the sentence does. For the image, an image loader that records what it is asked for should see the poster address when the backdrop is empty, and no request for the header when both paths are missing.

@@ -5,6 +5,9 @@
  * view model for a video key by the movie's id. It passes that key to onPlayClick, or shows a
  * short Toast when the key is null. SectionTitleRow and PersonItem are the pieces the cast and
  * crew sections use.
+ *
+ * A movie field that is null or blank counts as missing. A missing image becomes a plain dark
+ * panel, a missing title, rating or date is left out, and a missing overview is stated as such.
  */
 package com.garrilix.movies
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +47,12 @@
 import coil.compose.AsyncImage
 import com.garrilix.movies.network.WxMovie
 import com.garrilix.movies.viewmodel.WxHomeViewModel
+
+// Fills the header when the movie has neither a backdrop nor a poster.
+private val DetailsNoImageColor = Color(0xFF2C2C2C)
+
+// Stands where the overview would be when the movie has none.
+private const val DETAILS_NO_OVERVIEW = "No overview available for this title"
 
 @Composable
 fun WxMovieDetailsScreen(movie: WxMovie, onBackClick: () -> Unit, onPlayClick: (String) -> Unit) {
@@ -63,6 +73,13 @@
         }
     }
 
+    // Each of these is null when the movie has nothing usable for it. The title is read by two
+    // items below, as the image's description and as the visible heading.
+    val imageUrl = detailsImageUrl(movie)
+    val title = firstFilled(movie.title, movie.name)
+    val metaLine = detailsMetaLine(movie)
+    val overview = firstFilled(movie.overview)
+
     // systemBarsPadding keeps the header and back button out from under the status and navigation
     // bars.
     LazyColumn(
@@ -73,15 +90,8 @@
     ) {
         item {
             Box(modifier = Modifier.fillMaxWidth().height(260.dp)) {
-                // Prefers the backdrop and falls back to the poster path. The content description
-                // falls back from title to name and can be null, unlike the visible title below,
-                // which ends in an empty string.
-                AsyncImage(
-                    model = TMDB_IMAGE_BASE + (movie.backdropPath ?: movie.posterPath),
-                    contentDescription = movie.title ?: movie.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The content description is the same text as the visible title below.
+                DetailsBackdrop(imageUrl = imageUrl, contentDescription = title)
                 // The padding comes before the background, so the white circle is drawn 8dp in
                 // from the header's top-start corner.
                 IconButton(
@@ -93,21 +103,34 @@
         }
         item {
             Column(modifier = Modifier.padding(16.dp)) {
+                // An empty Text would still take up a line, so a missing title is skipped.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = Color.White,
+                        fontSize = 26.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                // The padding of the rating line also separates the title from the overview, so a
+                // spacer takes over when there is no such line.
+                if (metaLine != null) {
+                    Text(
+                        text = metaLine,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = Color(0xFFFFC107),
+                        fontSize = 14.sp
+                    )
+                } else {
+                    Spacer(Modifier.height(8.dp))
+                }
+                // Italics set the notice apart from a real overview.
                 Text(
-                    text = movie.title ?: movie.name.orEmpty(),
-                    color = Color.White,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The rating and the date are separated by three spaces; when releaseDate is null,
-                // firstAirDate is shown, and when both are null the date part is empty.
-                Text(
-                    text = "★ ${movie.voteAverage}   ${movie.releaseDate ?: movie.firstAirDate.orEmpty()}",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = Color(0xFFFFC107),
-                    fontSize = 14.sp
-                )
-                Text(text = movie.overview.orEmpty(), color = Color.LightGray, fontSize = 15.sp)
+                    text = overview ?: DETAILS_NO_OVERVIEW,
+                    color = Color.LightGray,
+                    fontSize = 15.sp,
+                    fontStyle = if (overview == null) FontStyle.Italic else null
+                )
                 Spacer(Modifier.height(16.dp))
                 // Both buttons call the same handler and differ only in colour and content.
                 Button(
@@ -131,6 +154,48 @@
         item(content = ComposableSingletonsWxMovieDetailsScreen.detailsNativeAd)
     }
 }
+
+/**
+ * Fills the header with the image at imageUrl, or with a plain dark panel when imageUrl is null.
+ * Nothing is requested in the second case.
+ */
+@Composable
+private fun DetailsBackdrop(imageUrl: String?, contentDescription: String?) {
+    if (imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxSize().background(DetailsNoImageColor))
+    }
+}
+
+/** Returns the address of the backdrop, else of the poster, or null when the movie has neither. */
+private fun detailsImageUrl(movie: WxMovie): String? {
+    val path = firstFilled(movie.backdropPath, movie.posterPath) ?: return null
+    return TMDB_IMAGE_BASE + path
+}
+
+/**
+ * Joins the rating and the date with three spaces. A missing part is left out together with the
+ * spaces, and the result is null when both are missing.
+ */
+private fun detailsMetaLine(movie: WxMovie): String? {
+    val date = firstFilled(movie.releaseDate, movie.firstAirDate)
+    val parts = listOfNotNull(detailsRating(movie.voteAverage), date)
+    return if (parts.isEmpty()) null else parts.joinToString("   ")
+}
+
+/** Returns the starred rating, or null for an average of zero, which means there are no votes. */
+private fun detailsRating(voteAverage: Number?): String? =
+    if (voteAverage == null || voteAverage.toDouble() <= 0.0) null else "★ $voteAverage"
+
+/** Returns the first value that is neither null nor blank, or null when there is none. */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Draws a bold 20sp section heading with 16dp horizontal and 12dp vertical padding; the cast and
